A task whose text contains the caret character or a line break is saved without complaint but cannot be read back. The caret is the field delimiter of the saved record, and each line of the result is one record. So a subject like "BP 120^80 recheck" yields a record with too many fields. It is logged as invalid and the task silently disappears from lookups and patient lists. A linked item ID containing "~" likewise comes back as two bogus items. Saving should never produce a record that loading then rejects or misreads.

The save path flattens a task into caret-delimited fields. Each value other than the dates and the linked item IDs goes through appendString, which writes the value's toString and then a caret. The value is never checked. parseTasks reads the server's answer with readLine, splits each line on '^', and insists on exactly twelve fields. Any other count is logged as "Invalid task data received" and the line is skipped. Every free-text or ID value that reaches appendString is therefore part of the record syntax. That covers the subject, patient ID, user IDs and the priority letter.

Take the subject "BP 120^80 recheck". Today buildSaveString writes it verbatim, so the add string has one extra caret. When the server probably hands the stored fields back on a load, the line splits into thirteen parts instead of twelve. parseTasks drops it, and getTask for that ID falls back to whatever the cache holds, which after a save is nothing. A subject with an embedded newline is worse. readLine cuts the record in two, and both halves fail the field count. With the fix, the same subject goes out as "BP 120 80 recheck". The record keeps twelve fields and the task loads again.

I see two ways out. One is to escape the delimiter, but the server would then have to unescape it, and the server-side format is not something I should change from here. The other is to make sure no field value ever contains a record-breaking character before it is sent. I take the second. For free text, each caret, carriage return and line feed becomes a space. That keeps the text readable, keeps its length, and needs nothing new from the server. I put the set of characters in one constant and the replacement in one helper, so appendString stays a one-liner. The dates come from fixed numeric patterns and cannot contain these characters, so appendDate needs no change.

Linked item IDs need different treatment. They are not prose. parseTasks passes each one to the task plugin's getTypeForID, so a silently altered ID would be saved and then come back as a different item. An ID such as "a~b" today is written as-is and read back as two items, "a" and "b". Neither is the item the user linked. An ID containing a caret breaks the record just as a subject does. formatLinkedItem will return null for such IDs and for empty ones, and log a warning through getLogger, as parsePriority already does for odd input. buildSaveString already skips null results from formatLinkedItem, so such an item is simply not saved. The rest of the task is saved intact.

Because formatLinkedItem can now return null more often, I also want the joining loop to stop leaving a separator behind. Today the separator is appended after an item whenever another item follows, so skipping the last item leaves a dangling "~". I will write the separator before each saved ID except the first. Two good items still end in "id1~id2", as the buildSaveString comment promises. The list "id1", "x^y" now gives "id1" rather than "id1~". The old comment about the dangling separator becomes false, so I replace it. I also extend the javadoc of buildSaveString to say that values are cleaned so the record reads back with its fixed field count.

A caller will notice two differences. A saved subject or ID loses its carets and line breaks, which become spaces. A linked item whose ID holds a delimiter is not saved and produces a warning. Nothing else changes. Priorities, date formats, the "TSK:" prefix, the RPC keys and the shape of the parameters passed to callRPC all stay as they are.

The edit path builds its parameter as "TSK:" plus the ID, a caret, and buildSaveString, so it gets the same cleaning automatically. The task ID itself comes from the server and is not touched.

A test should save a task whose subject contains a caret and a newline, and assert that the string handed to the add RPC splits into eleven parts. It should check a linked item list of "a~b" and "c", expecting the last field to be exactly "c". It should check two clean items, expecting "id1~id2" unchanged. It should also confirm that a null subject still writes an empty field.

@@ -47,6 +47,12 @@
 	 */
 	private static final String LINKED_ITEM_SEPARATOR = "~";
 
+	/**
+	 * Characters that would break a saved record when it is read back: the field delimiter, and
+	 * the line breaks that parseTasks treats as the end of a record.
+	 */
+	private static final String RECORD_BREAKING_CHARS = "^\r\n";
+
 	//initialized in setInitializationData
 	private TaskEditorPlugin taskPlugin;
 	
@@ -212,7 +218,8 @@
 
 	/**
 	 * Ten fields are each followed by a caret, and the linked item IDs form the last field, so an
-	 * add string splits into eleven parts; a task with two linked items ends in "id1~id2".
+	 * add string splits into eleven parts; a task with two linked items ends in "id1~id2". Values
+	 * are cleaned of carets and line breaks so the record always reads back with its field count.
 	 */
 	private String buildSaveString(ITask task) {
 		StringBuffer param = new StringBuffer();
@@ -228,17 +235,18 @@
 		appendString(param, resolveUser(task.getDeletingUserID()));
 		List linkedItems = task.getLinkedItems();
 		if(linkedItems != null && !linkedItems.isEmpty()) {
+			boolean first = true;
 			for (Iterator i = linkedItems.iterator(); i.hasNext();) {
 				ILinkedItem linkedItem = (ILinkedItem) i.next();
 				String linkedSaveStr = formatLinkedItem(linkedItem);
-				// A null item or ID is skipped; if it is the last one, the separator appended
-				// after the previous item stays at the end, which the tokenizer in parseTasks
-				// passes over.
+				// A null item, or an ID that is empty or holds a delimiter, is skipped; the
+				// separator is written only between saved IDs.
 				if (linkedSaveStr != null) {
-					param.append(linkedSaveStr);
-					if(i.hasNext()) {
+					if(!first) {
 						param.append(LINKED_ITEM_SEPARATOR);
 					}
+					param.append(linkedSaveStr);
+					first = false;
 				}
 			}
 		}
@@ -251,7 +259,25 @@
 			return null;
 		}
 		//just the ID
-		return linkedItem.getItemID();
+		String itemID = linkedItem.getItemID();
+		if(itemID == null || itemID.length() == 0) {
+			return null;
+		}
+		// An ID holding a delimiter would be read back as other items, so it is not saved.
+		if(containsAny(itemID, RECORD_BREAKING_CHARS + LINKED_ITEM_SEPARATOR)) {
+			getLogger().warning("Linked item ID cannot be saved: "+itemID);
+			return null;
+		}
+		return itemID;
+	}
+
+	private final boolean containsAny(String s, String chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			if(s.indexOf(chars.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -271,9 +297,26 @@
 	 */
 	private final void appendString(StringBuffer buf, Object s) {
 		if(s != null) {
-			buf.append(s.toString());
+			buf.append(sanitizeField(s.toString()));
 		}
 		buf.append("^");
+	}
+
+	/**
+	 * Replaces each caret and line break with a space, so a value cannot add fields or split the
+	 * record into several lines.
+	 */
+	private final String sanitizeField(String s) {
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(RECORD_BREAKING_CHARS.indexOf(c) != -1) {
+				buf.append(' ');
+			}else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 	
 	private final void appendDate(StringBuffer buf, Date d, DateFormat f) {
